The tagging list always shows every user document it is given, so picking one person out of a long list means scrolling through all of them. The host screen should be able to narrow the rows to people whose name or user name contains some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is blank. The host looks up a tapped row in its own data, so a tap in the narrowed list must still report that person's place in the full list. Screens that never narrow the list must see no difference.

At present the adapter maps rows to documents one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for both texts, and a click hands getAdapterPosition() straight to the activity's notifyClick. Nothing lets a host show part of the list, so the only way to narrow it is to change the contents of the list itself.

The click is what makes this more than a display matter. The class comment says the activity resolves the reported position against its own data, and AssignMemberActivity builds the adapter from its possibletaggedusers list. If the adapter hid some rows and went on reporting the row number, the activity would probably pick the wrong person without any error. So narrowing and click reporting have to change together.

I could replace the adapter's list with a smaller one and leave the other methods alone, but then the original index of each row is lost just when the click needs it. I could also pass the tapped document to the activity, but that means a different notifyClick, and its signature belongs to the host. Keeping the full list untouched and holding a separate list of matching indexes avoids both problems: each visible row knows its place in the full list, and notifyClick keeps receiving an int with the same meaning.

That index list is null while no filter is set. A small translation method returns the position unchanged in that case, so an adapter that is never filtered counts, binds and reports exactly as it does now. The existing construction in AssignMemberActivity needs no change, because the constructor keeps its parameters and the filter is a separate public method that a host may ignore.

Take three documents: index 0 is "Grey Owl" with user name "gowl", index 1 is "Red Fox" with "rfox", and index 2 is "Blue Jay" with "foxjay". Today there are always three rows, and tapping the second one reports 1. With the text " FOX" the adapter trims and lowercases it to "fox", keeps indexes 1 and 2, and shows two rows. The first row binds "Red Fox" and reports 1; the second binds "Blue Jay", matched through its user name, and reports 2. Passing "   " afterwards trims to nothing, clears the index list and brings back all three rows.

One click case needs care. The comment in the listener notes that the position can be RecyclerView.NO_POSITION, which is -1, while a layout change is pending, and today that value goes through to the activity. Looking up -1 in the index list would throw, so the translation returns it as it is, filter or no filter. This matters more than before, since applying a filter calls notifyDataSetChanged and so opens such a moment itself. Whatever the activity does with -1 now, it goes on doing.

Documents may lack one of the two fields, in which case getString gives null. Binding passes that null to setText, which a TextView accepts, so such a document must not break the search either: a missing field simply does not match. Lowercasing uses Locale.ROOT so that the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would lowercase to a dotless letter and miss an ordinary "i".

The indexes are worked out when the filter is applied, not on every bind. If the host then adds or removes documents, they go stale, and after a removal they could point past the end of the list. Recomputing inside getItemCount would hide that, but it would scan every document each time RecyclerView asks for the count and could shift rows without a notification. I prefer to state in the method's comment that a host filters again after changing the list. It only concerns hosts that use the filter.

A test should pin down the unfiltered count and positions, a match on each field separately, case and surrounding spaces, a document with a missing field, text that matches nobody giving zero rows, and blank text restoring everything. The most valuable check is that a click on the first filtered row reports the full-list index, not 0. The class comment and the listener's comment both describe the raw adapter position being passed on, so both need to say what is reported now.

@@ -1,9 +1,9 @@
 /*
  * Lists Firestore user documents by their "name" and "user_name" fields and reports a tapped row
  * back to the host screen. The constructor casts the given context to AssignMemberActivity, so the
- * adapter must be created by that activity or a ClassCastException is thrown. A click passes the
- * holder's current adapter position to the activity's notifyClick, which then resolves the
- * position against its own data.
+ * adapter must be created by that activity or a ClassCastException is thrown. The host can narrow
+ * the rows with filter(). A click passes the row's position in the full list, filtered or not, to
+ * the activity's notifyClick, which then resolves the position against its own data.
  */
 package com.solsarix.app.Adapters;
 
@@ -20,12 +20,16 @@
 import com.solsarix.app.Activities.AssignMemberActivity;
 import com.solsarix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaggingUsersAdapter extends RecyclerView.Adapter<TaggingUsersAdapter.TaggingViewholder> {
     List<DocumentSnapshot> list;
     Context context;
     AssignMemberActivity activity;
+    // Positions in list of the rows that match the filter, or null while no filter is set.
+    private List<Integer> matching;
 
     public TaggingUsersAdapter(Context context, List<DocumentSnapshot> list) {
         activity = (AssignMemberActivity) context;
@@ -43,14 +47,46 @@
     @Override
     public void onBindViewHolder(@NonNull TaggingViewholder holder, int position) {
 
-        holder.name.setText(list.get(position).getString("name"));
-        holder.shortname.setText(list.get(position).getString("user_name"));
+        DocumentSnapshot user = list.get(toListPosition(position));
+        holder.name.setText(user.getString("name"));
+        holder.shortname.setText(user.getString("user_name"));
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matching == null ? list.size() : matching.size();
+    }
+
+    /**
+     * Shows only the users whose name or user name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows everyone again. Call it again after changing the list.
+     */
+    public void filter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matching = null;
+        } else {
+            matching = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                DocumentSnapshot user = list.get(i);
+                if (contains(user.getString("name"), wanted) || contains(user.getString("user_name"), wanted)) {
+                    matching.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toListPosition(int position) {
+        if (matching == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matching.get(position);
     }
 
     /**
@@ -66,9 +102,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time and passed on as it is, so it can be
-                    // RecyclerView.NO_POSITION (-1) while a layout change is pending.
-                    activity.notifyClick(TaggingViewholder.this.getAdapterPosition());
+                    // The position is read at click time and turned into one in the full list. It
+                    // can still be RecyclerView.NO_POSITION (-1) while a layout change is pending.
+                    activity.notifyClick(toListPosition(TaggingViewholder.this.getAdapterPosition()));
                 }
             });
         }
